When a scan meets a jacket that is in OTA mode, `Jacket4ManagerV2` accepts it with the same `true` it returns for a jacket in normal operation and keeps nothing about it. A caller therefore cannot tell which accepted addresses are waiting for firmware.

Callers should be able to ask a manager which devices it has recently seen in OTA mode, with address, signal strength and time, and whether a given address is among them. A device that returns to normal or goes silent must drop out, and callers should be able to reset the record. Which devices the filters accept must not change.

`filterScanResult` has two quite different reasons to return true. One is the early branch, which compares `deviceName` with "PPlusOTA" and returns before any manufacturer data is looked at. The other is the full match further down, which stores the parsed `DeviceData` in `scanResultMap` under the address. Only the second leaves something behind. After the first, the address, the signal strength and the fact that the device is in OTA mode are all lost when the function returns.

That matters because the two kinds of device need different handling: one is ready for a normal session, the other is waiting for firmware. A caller could compare the device name with the literal itself, but the rule would then live in the manager and in every screen that needs it. An activity in the `ui2` package already checks that its manager is a `Jacket4ManagerV2`, so functions on this class are within its reach without any change to the base class.

The code also shows that somebody meant to treat OTA mode as a state worth reporting. After the type check there is a second test for the same name, with a log line saying that the device is in OTA mode. It can never succeed, because `deviceName` is a `val` and the earlier branch has already returned for that value. The one place that would announce OTA mode is therefore unreachable, and I want the announcement to happen in the branch that really handles it.

I considered putting OTA devices into `scanResultMap`, since it is already keyed by address. Its values are `DeviceData` parsed from a normal advertisement, and `toDeviceData` can return null, as the null check beside it shows. Other code probably takes an entry there to mean a usable jacket, so an OTA placeholder would mislead it. A separate map with its own small value type, `Jacket4OtaDevice`, keeps the two meanings apart.

I also decided against changing the return type of the filter or adding a callback. `filterScanResult` is an override, so its signature belongs to the base class, and a callback would raise questions about registration and threads. Plain queries are enough for a screen that refreshes a list or decides what to do when an address is picked.

An entry has to stop being true at some point. There are two ways out of OTA mode as a scanner sees it. If the same address later passes the full jacket match, the device is evidently back to normal, so the match branch removes its entry at once, whether or not `toDeviceData` yields a value. If the device is switched off, or comes back under another address, no such match arrives for the old address. For that case an entry expires once its last sighting is more than 30,000 milliseconds old. This window is my choice: it should tolerate a few missed advertisements without leaving a vanished device listed for long.

For the time of a sighting I use `timestampNanos` from the scan result, converted to milliseconds, and compare it with `SystemClock.elapsedRealtime()`. Both count from boot, so a change of the wall clock cannot expire or revive an entry. The result's own timestamp is also more accurate than the time of the call, because scan results can be delivered in batches some time after the advertisement was received.

Take a result for address AA:BB:CC:DD:EE:01 with the name "PPlusOTA", an RSSI of -60 and a timestamp equal to 100,000 milliseconds since boot. Today the filter returns true and nothing else happens. With the new code it still returns true, and the manager holds an entry with those three values. `isJacket4InOtaMode` answers true for that address at 120,000 and still at 130,000, where the age is exactly 30,000. At 130,001 the age exceeds the limit, the entry is dropped and the answer is false. If the same address passes the full match at 110,000 instead, `DeviceData` is cached as before and the OTA entry disappears immediately.

Scan callbacks and the screens asking questions may well run on different threads, so the map is a `ConcurrentHashMap`. Expiry uses the two-argument `remove`, which deletes an entry only if it still equals the value that was judged too old. A sighting that refreshes the entry between the check and the removal therefore survives. Expiry runs on every recording as well as on every query, so a long scan that nobody queries does not keep adding old addresses without limit.

The record belongs to the instance rather than to the companion. `getInstance2` users share one record, while a manager from `newInstance2` knows only what its own filter has seen, which matches how separate instances are meant to behave. `clearJacket4OtaDevices` lets a caller begin a new scan, or finish an update, without waiting for the window to pass. The list is sorted by RSSI with the strongest first, since the jacket being serviced is usually the one closest to the phone.

`filterDevice` applies the same name rule but receives a `BluetoothDevice`, which carries neither an RSSI nor a sighting time. I do not record anything there, because a device handed over outside a scan is not evidence of a recent advertisement. Its condition rejects only when `checkDevice` fails and the name differs, so it reduces to an "or" of the two positive tests with the same results. Both filters then read the name from one constant, and they cannot drift apart.

Dropping the unreachable branch has one subtle side. `deviceName` comes from the platform and may be null, and calling `equals` on a null platform value can throw. Without that call, a nameless device goes straight to `isValidDeviceName`, and how that function treats null still has to be checked. For every non-null name the outcome is the same as before. The record also inherits the weakness of the existing rule: the name alone does not prove that the device is a JACKET4, so the comment on the new type says so.

Tests should pin down that an OTA result is still accepted and now listed, that a second sighting updates the entry instead of adding another, and that the age limit holds at 30,000 and 30,001 milliseconds. They should also cover removal after a full match, ordering by RSSI, clearing, and the independence of two instances. For `filterDevice`, the four combinations of `checkDevice` and name are enough, together with a check that it leaves the record empty.

@@ -4,14 +4,17 @@
  * device filter. filterScanResult first accepts any device named "PPlusOTA". Otherwise it reads
  * the main and sub type bytes from manufacturer data stored under key 2250 and checks the name and
  * advertised service UUIDs. On a match it caches the parsed DeviceData in scanResultMap under the
- * device address. Callers either share one lazily created instance through getInstance2 or get a
- * separate one from newInstance2.
+ * device address. Devices accepted by the OTA name are recorded separately, per instance, and can
+ * be queried through getJacket4OtaDevices and isJacket4InOtaMode. Callers either share one lazily
+ * created instance through getInstance2 or get a separate one from newInstance2.
  */
 package cn.dradaria.device.manager2
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.device.bluetooth.Device
@@ -29,7 +32,77 @@
 
     override val LOG_TAG: String = "Jacket4ManagerV2"
 
+    /**
+     * A device seen advertising in OTA mode. It is recognised by its name alone, so this does not
+     * prove that the device is a Device.JACKET4. lastSeenMillis counts from boot, like
+     * SystemClock.elapsedRealtime().
+     */
+    data class Jacket4OtaDevice(
+        val address: String,
+        val rssi: Int,
+        val lastSeenMillis: Long
+    )
+
+    /**
+     * OTA-mode devices by address. Concurrent because scan callbacks and queries may run on
+     * different threads.
+     */
+    private val otaDevicesByAddress = ConcurrentHashMap<String, Jacket4OtaDevice>()
+
+    /**
+     * Returns the devices this instance has recently seen in OTA mode, strongest signal first.
+     */
+    fun getJacket4OtaDevices(): List<Jacket4OtaDevice> {
+        dropExpiredOtaDevices()
+        return otaDevicesByAddress.values.sortedByDescending { it.rssi }
+    }
+
+    /**
+     * Tells whether this instance has recently seen the given address in OTA mode.
+     */
+    fun isJacket4InOtaMode(address: String): Boolean {
+        dropExpiredOtaDevices()
+        return otaDevicesByAddress.containsKey(address)
+    }
+
+    /**
+     * Forgets all recorded OTA-mode devices, for example before a new scan.
+     */
+    fun clearJacket4OtaDevices() {
+        otaDevicesByAddress.clear()
+    }
+
+    private fun recordOtaDevice(address: String, result: ScanResult) {
+        dropExpiredOtaDevices()
+        // The result's own timestamp is used because batched results can arrive late.
+        val seen = Jacket4OtaDevice(address, result.rssi, result.timestampNanos / 1_000_000)
+        // Logs only when the device is new, not on every advertisement.
+        if (otaDevicesByAddress.put(address, seen) == null) {
+            NeoLog.info(LOG_TAG, "device [$address] is in ota mode")
+        }
+    }
+
+    private fun dropExpiredOtaDevices() {
+        val now = SystemClock.elapsedRealtime()
+        for ((address, seen) in otaDevicesByAddress) {
+            if (now - seen.lastSeenMillis > OTA_DEVICE_EXPIRE_MILLIS) {
+                // Removes only this value, so an entry refreshed in the meantime is kept.
+                otaDevicesByAddress.remove(address, seen)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Name advertised by a device in OTA mode.
+         */
+        private const val OTA_DEVICE_NAME = "PPlusOTA"
+
+        /**
+         * An OTA-mode device not seen for longer than this is forgotten.
+         */
+        private const val OTA_DEVICE_EXPIRE_MILLIS = 30_000L
+
         /**
          * Volatile makes an instance published inside the synchronized block visible to threads
          * that read it in the unlocked first check.
@@ -75,7 +148,8 @@
         val deviceName = result.device.name
         // An OTA-mode device is accepted before any manufacturer-data check, so it needs neither
         // the type bytes nor the service UUID.
-        if(deviceName == "PPlusOTA"){
+        if (deviceName == OTA_DEVICE_NAME) {
+            recordOtaDevice(address, result)
             return true
         }
         val uuids = result.device.uuids
@@ -98,10 +172,6 @@
             NeoLog.warn(LOG_TAG, "jacket type invalid, mainType[$mainType] subType[$subType]")
             return false
         }
-        if(deviceName.equals("PPlusOTA")){
-            NeoLog.info(LOG_TAG, "jacket type invalid, but is ota mode ]")
-            return true
-        }
         if (deviceName.isValidDeviceName()) {
             // Returns on the first matching service UUID. It returns true even when toDeviceData
             // yields null, and in that case nothing is cached for the address.
@@ -114,6 +184,8 @@
                                 LOG_TAG,
                                 "filterScanResultByUUid device [$deviceName , $address] is jacket "
                             )
+                            // Advertising as a normal jacket means it has left OTA mode.
+                            otaDevicesByAddress.remove(address)
                             val deviceData = Jacket3DataHandler.DeviceData.toDeviceData(result)
                             if (deviceData != null) scanResultMap[address] = deviceData
                             return true
@@ -128,14 +200,8 @@
     }
     @SuppressLint("MissingPermission")
     override suspend fun filterDevice(bluetoothDevice: BluetoothDevice): Boolean {
-        //check name
-        val name = bluetoothDevice.checkDevice()
-        // Accepts a device that passes checkDevice or is named "PPlusOTA"; it rejects only when
-        // both fail.
-        return if (!name && bluetoothDevice.name!="PPlusOTA") {
-            false
-        } else {
-            true
-        }
+        // Accepts a device that passes checkDevice or has the OTA-mode name; it rejects only when
+        // both fail. There is no scan result here, so nothing is recorded as seen in OTA mode.
+        return bluetoothDevice.checkDevice() || bluetoothDevice.name == OTA_DEVICE_NAME
     }
 }
